The view setup on the church selection screen is harder to follow than it needs to be. The screen's binding is declared empty and filled in later. Each card is written to from outside its holder and gets a brand-new tap handler every time it is recycled onto another church. Simplify this so that each view is set up once and a card's name and the church a tap picks are always set together. Nothing should change for the user: same names, same order, and a tap still picks the church on the card.

The view wiring here happens in two steps on both levels. On the screen level, binding is a lateinit var that stays empty until onCreate assigns it, although it is only meant to get one value. On the card level, onCreateViewHolder builds a bare ViewHolder around a CardListaIgrejaBinding, and onBindViewHolder then reaches through holder.binding to write the name and through holder.itemView to install the tap listener. The holder itself knows nothing about the church it displays.

The awkward part is the tap listener. onBindViewHolder runs again each time a card is recycled, and each run creates a fresh lambda that captures the igreja local of that run. The result is correct, because the latest listener replaces the earlier one, but the link between the visible name and the picked church exists only because two separate statements happen to use the same local. Someone who later adds a field to the card, or a second way to bind it, has to remember both halves.

I want the holder to own that link. ViewHolder gets an igreja property with a private setter and a mostra function that stores the church and writes its descricao to cardIgrejaNome. The listener then belongs in onCreateViewHolder, installed once per card, and it reads holder.igreja when the tap comes. onBindViewHolder shrinks to handing igrejas[position] to mostra, which is all that binding really means here.

The common alternative is to install the listener once and look the church up by the holder's adapter position at tap time. I prefer not to do that. RecyclerView can report no position for a holder, for example while the layout is catching up with a change, and indexing igrejas with that value would throw where the present code picks a church without trouble. Keeping the church itself in the holder has the same meaning as today's captured local and needs no extra guard.

I also consider passing onClick into the ViewHolder constructor and installing the listener in an init block. That is tidy, but it changes the constructor of a public nested class for little gain. With the listener set in onCreateViewHolder, ViewHolder still takes only its binding, and IgrejasAdapter keeps its two constructor parameters, igrejas and onClick. SplashActivity only builds an intent for ListaIgrejasActivity, so none of this reaches it.

A concrete case shows the equivalence. Suppose position 0 holds a church with descricao "Central", position 9 holds one with "Norte", and one card is recycled from the first to the second. Today the first bind writes "Central" and installs a listener for that church; the second writes "Norte" and installs another, so a tap passes the "Norte" object to onClick after two listeners have been made. With the new shape, the single listener from creation stays in place, the two mostra calls set igreja to "Central" and then to "Norte", and the tap passes the same "Norte" object.

Because igreja is a lateinit property, reading it before the first mostra would throw. RecyclerView binds a holder before it puts the card on screen, so a user has no way to tap an unbound card, and I note in the comment on the property that it has no value until then. Binding and taps both run on the main thread, so a tap cannot land between storing the church and writing its name. An IgrejaInfo with an empty descricao behaves as now: the card has no text but can still be picked.

For the screen's own binding, a lazy val says what is meant: one value, never reassigned. The first access is setContentView(binding.root), which comes after super.onCreate, so inflation happens at the same point in the activity's life as before and layoutInflater is ready by then. The assignment in onCreate goes away, and initToolbar and the search button use the same instance. I leave the rest of onCreate alone, since the order of its calls is already right.

A test should pin down the recycling case, because that is where a holder with state can go wrong. It would create one holder through onCreateViewHolder, bind it to one position, bind it again to another, then check that cardIgrejaNome shows the second descricao and that performClick on the itemView calls onClick exactly once with the second IgrejaInfo. A second check with two holders bound to different positions would confirm that each tap passes its own church. The comment on IgrejasAdapter should also say when the listener is set, since that is now part of how the class works.

@@ -26,11 +26,11 @@
 class ListaIgrejasActivity : AppCompatActivity() {
 
     private val igrejaViewModel: IgrejaViewModel by viewModels()
-    private lateinit var binding: ActivityListaIgrejasBinding
+    // Inflated at its first use, which is setContentView in onCreate.
+    private val binding by lazy { ActivityListaIgrejasBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityListaIgrejasBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(this, binding.toolbar, null)
 
@@ -57,22 +57,40 @@
 
     /**
      * Shows each church's descricao as its name and passes the tapped IgrejaInfo to onClick. The
-     * list is fixed once the adapter is created.
+     * list is fixed once the adapter is created. Each card gets its tap listener once, when its
+     * holder is created, and the listener passes the church that the holder shows at the tap.
      */
     class IgrejasAdapter(val igrejas: List<IgrejaInfo>, val onClick: (IgrejaInfo) -> Unit) :
         RecyclerView.Adapter<IgrejasAdapter.ViewHolder>() {
 
-        class ViewHolder(val binding: CardListaIgrejaBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * One card of the list. Recycling moves a card from church to church, so the holder
+         * remembers the one it shows and the tap listener reads it from here.
+         */
+        class ViewHolder(val binding: CardListaIgrejaBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(CardListaIgrejaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            /** The church on the card now. It has no value until the first call to [mostra]. */
+            lateinit var igreja: IgrejaInfo
+                private set
+
+            /** Puts the church's name on the card and makes it the church that a tap picks. */
+            fun mostra(igreja: IgrejaInfo) {
+                this.igreja = igreja
+                binding.cardIgrejaNome.text = igreja.descricao
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = ViewHolder(CardListaIgrejaBinding.inflate(inflater, parent, false))
+            holder.itemView.setOnClickListener { onClick(holder.igreja) }
+            return holder
+        }
 
         override fun getItemCount() = igrejas.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val igreja = igrejas[position]
-            holder.binding.cardIgrejaNome.text = igreja.descricao
-            holder.itemView.setOnClickListener { onClick(igreja) }
+            holder.mostra(igrejas[position])
         }
     }
 }
